The start-up walk should follow the same screens a phone would open. Today an implicit intent that one of the app's own activities handles is logged as foreign, and a component naming an activity-alias crashes the walk. Either way, the reported landing screen cannot be trusted.

The walk only understands intents whose component directly names an activity class. The drain compares `it.component?.packageName` with `app.packageName`, and an implicit intent has a null component even when the manifest maps it to one of the app's own activities. The loop also passes `intent.component!!.className` straight to `Class.forName`, but an activity-alias is only a manifest name with no class behind it.

Take an activity that starts an intent with the action `VER`, no component, and a matching filter with the default category on one of the app's activities. Under the present lines, `recorrido` gains `(VER)`, `firstOrNull` skips the intent, and the walk ends on the earlier screen if nothing else is queued. With the new lines, the intent gets the resolved component, is not logged as foreign, and its activity is built on the next pass. For an alias `Inicio` that targets `Principal`, `Class.forName` now throws `ClassNotFoundException`; afterwards `Principal` is loaded and its class name goes into `recorrido`.

I resolve through `Intent` itself instead of matching actions by hand. `resolveActivity` returns an explicit component unchanged and otherwise asks the package manager for default-category matches, as `startActivity` does. I store the result on the intent because the next pass reads `component!!`. For the alias I use `resolveActivityInfo`, which gives null for an undeclared component where `getActivityInfo` would throw. The fallback to `className` therefore keeps explicit intents to ordinary activities working as they do now. I leave the alias as the intent's component, since only the class to instantiate has to differ.

Intents that resolve to another package, or to nothing, still fail the package comparison and are logged by action. An implicit intent can also resolve to an alias, and the two steps together cover that case. A check should pin down an implicit intent to an own activity, an alias, and an implicit intent that nothing handles.

@@ -40,14 +40,21 @@
         var actual: Activity? = null
         // The cap of ten passes ends the walk if screens keep starting one another.
         while (intent != null && recorrido.size < 10) {
-            val clase = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // An activity-alias has no class of its own: the manifest names the activity behind it.
+            // For any other activity the target is null and the component names the class.
+            val destino = intent.resolveActivityInfo(app.packageManager, 0)?.targetActivity
+            val clase = Class.forName(destino ?: intent.component!!.className)
+                .asSubclass(Activity::class.java)
             actual = Robolectric.buildActivity(clase, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             recorrido += clase.name
-            // Drains started intents up to the first one in this package; intents for other
-            // packages are only logged by their action. A null ends both the sequence and the
-            // loop.
+            // Drains started intents up to the first one that opens an activity of this package.
+            // An implicit intent is resolved first, as startActivity would do, and keeps the
+            // component found, which the next pass reads. Intents for other packages, or that
+            // nothing handles, are only logged by their action. A null ends both the sequence
+            // and the loop.
             intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { it.component = it.resolveActivity(app.packageManager) }
                 .onEach { if (it.component?.packageName != app.packageName) recorrido += "(${it.action})" }
                 .firstOrNull { it.component?.packageName == app.packageName }
         }
